The launch-path tests cover only the forward route through each screen. Nothing checks that a launch with the WRITE_SETTINGS grant in place leaves the grant screen closed and sends no tethering request. Nothing checks that cancelling the permission prompt or the exit confirmation does nothing harmful. Nothing checks that leaving the settings screen without Done keeps the stored values, or that unchecking the data-limit box hides its section. These are the paths users take by backing out, and a regression there would pass unnoticed. The suite should pin each of them down.

The present tests each follow the path a user takes when they agree to everything. The launcher test opens the main screen and checks its controls and menu. The permission test denies WRITE_SETTINGS, sees the launch open the system grant screen, presses Start, and clicks the positive button of the dialog that appears. The settings test changes three boxes and presses the done item, id 1000. The back test presses the negative button of the exit confirmation and sees the screen finish. Every branch where the user declines, cancels or backs out has no coverage. A guard that only fires on the happy path can be broken there without any test failing.

The first gap is the launch with the grant present. The permission test shows that a denied app-op makes the launch open Settings.ACTION_MANAGE_WRITE_SETTINGS. The converse is never checked directly, so an app that always opened the grant screen on launch would fail only the settings round trip, whose single queue read would take that intent first. I want a test that sets the same app-op to AppOpsManager.MODE_ALLOWED through the same setMode call the existing test uses, then launches. It should assert that the grant screen was not among the started activities and that ShadowTethering.requests stayed empty. I set MODE_ALLOWED explicitly and do not lean on the Robolectric default. That way the test states its precondition in the same terms the denial test does.

Reading the started activities needs care. The existing tests call getNextStartedActivity once and compare the action. That works when exactly one known intent is expected. For an absence check it is too weak: the launch might probably start something unrelated first, and a single read would only look at that. I add a small private helper that takes every intent off the queue and returns their actions in start order. The absence check then becomes "the list does not contain the grant action", and it holds however many other screens the launch opens. The helper also empties the queue, which gives a clean starting point before the step under test.

The second gap is the permission prompt when it is cancelled. After the denied launch, Start shows a dialog, and the existing test only ever presses its positive button. A user who backs out of the prompt should get neither the grant screen nor a tethering request, and the main screen should stay open. The new test drains the queue after launch and asserts the grant action was there, which also repeats the denial precondition. It then clicks Start, cancels the latest dialog and idles. Finally it asserts that the dialog is gone, that nothing at all was started, that requests is still empty and that the activity is not finishing. I use Dialog.cancel() and not a button. The buttons carry the app's own meaning, but cancel is what back or a tap outside triggers. It also dismisses the dialog even when the app marks it non-cancelable, so the test does not depend on that flag.

For a concrete contrast, take the denied launch followed by Start. Under the present tests, if cancelling the prompt wrongly fired the same listener as the positive button, the queue would gain a second ACTION_MANAGE_WRITE_SETTINGS intent and no test would look at it. Under the new test, the helper would return a one-element list holding that action after the cancel. assertTrue on isEmpty() would then fail and name the regression.

The launcher test gets one more line. Opening the main screen must send no tethering request, so ShadowTethering.requests must be empty when the test ends. The class already installs ShadowTethering for every test, and TestSupport.startMain probably clears its record along with the other singletons, as the header says of the static state. Without this line a launch that started tethering on its own would go unnoticed in the simplest case.

The settings screen has two gaps. The round trip checks that the data-limit section is visible while its box is checked, but never that unchecking hides it. I add an assertion right after the box is unchecked and before done is pressed. It says the section's visibility is no longer View.VISIBLE. I use assertNotEquals and not a specific GONE or INVISIBLE value on purpose. The comment above only promises the section is shown while checked, and either way of hiding satisfies that promise. assertNotEquals comes in through the static import of org.junit.Assert that the file already has.

The other settings gap is leaving without done. The test name "DoneSavesThem" implies that saving belongs to the done action, but nothing checks that backing out does not save. The new test sets up the same stored values the round trip uses. That means reset, remember-wifi true, remember-data-limit true and a 50L * 1024 * 1024 limit, which is 52,428,800 bytes. It opens the screen through menu item 1 and flips the same three boxes, then calls onBackPressed instead of clicking 1000. After that, setting.isRememberWifi() must still be true, isHiddenWifi() still false, and the screen must be finishing. A second screen built from the same intent must show the original checks: remember-wifi and data-limit checked, hidden-wifi unchecked. I leave hidden-wifi at its default and do not call a setter. The round trip already relies on it starting unchecked after reset, and I would rather not assume a setter exists.

Compare the two settings paths on one input. Start with the boxes loaded as remember-wifi checked, hidden-wifi unchecked and data-limit checked. Flip them to unchecked, checked and unchecked. Pressing done gives isRememberWifi() false and isHiddenWifi() true, and a rebuilt screen shows data-limit unchecked, as the existing test asserts. Pressing back must give isRememberWifi() true and isHiddenWifi() false, and the rebuilt screen must show data-limit checked. If back saved silently, the new test's first assertTrue would fail.

The exit confirmation has the same blind spot. The back test proves the negative button finishes the screen, but nothing checks that dismissing the confirmation keeps the app running. The new test presses back, cancels the AndroidX AlertDialog, idles, and asserts the dialog is closed and the activity not finishing. It then presses back a second time and asserts a fresh confirmation is showing, still without finishing. That guards against a state flag that turns the second back press into an immediate exit. The cast to androidx AlertDialog matches how the existing back test reads the same dialog.

I considered adding these checks onto the existing tests instead of writing new methods. That does not work, because a cancelled dialog and a confirmed dialog are exclusive outcomes of one step. Each path needs its own launch, and TestSupport.startMain gives each test a clean start anyway. Folding them together would also tangle the started-activity queue between steps, which is exactly what the helper is meant to keep apart.

The header comment lists what the class covers, so it has to grow. It should mention the grant-present launch, leaving settings without saving, and the cancelled confirmation, so it stays true. The comment in the back test about the negative button remains accurate and stays.

None of this loosens an existing check. Every current assertion keeps its place and value. The only change to an existing method is an extra assertion, in the launcher test and in the settings round trip. The helper is private and static, so nothing outside the class sees it. Names that other code might use, such as the test methods and the TestSupport calls, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch path: the main screen's first controls and menu, the
- * WRITE_SETTINGS prompt, the settings screen round trip, the rate dialog and the exit
- * confirmation. Each test launches through TestSupport.startMain, which clears the app's static
+ * WRITE_SETTINGS prompt with and without the grant and when it is cancelled, the settings screen
+ * round trip and leaving it without saving, the rate dialog and the exit confirmation, both
+ * confirmed and cancelled. Each test launches through TestSupport.startMain, which clears the app's static
  * singletons first, so no test sees state left by another. ShadowTethering takes over
  * ConnectivityManager's tethering calls and records them, so a test can check that a start sent no
  * request.
@@ -68,6 +69,8 @@
         }
         // Exactly these three items in this order; adding or moving a menu item fails this test.
         assertEquals(Arrays.asList("Settings", "Devices connected", "Rate app"), titles);
+        // Opening the main screen alone must send no tethering request.
+        assertTrue(ShadowTethering.requests.isEmpty());
     }
 
     @Test
@@ -90,6 +93,40 @@
         // Lets the button's posted work run before the started activity is read.
         idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withWriteSettingsPermissionLaunchAsksForNothing() {
+        // The grant is set explicitly, in the same terms the denial test uses, rather than
+        // relying on the default.
+        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        startMain();
+        // The launch may start other screens; only the grant screen is ruled out.
+        assertFalse(drainStartedActions().contains(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        assertTrue(ShadowTethering.requests.isEmpty());
+    }
+
+    @Test
+    public void withoutWriteSettingsPermissionCancelledPromptStartsNothing() {
+        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity activity = startMain();
+        // Empties the queue of what the launch opened, so only what follows the cancel is checked.
+        assertTrue(drainStartedActions().contains(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+
+        click(activity, R.id.activity_main_acbAction);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling, as back or a tap outside would, closes the prompt without opening the grant
+        // screen, sending a request or closing the main screen.
+        prompt.cancel();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(drainStartedActions().isEmpty());
+        assertTrue(ShadowTethering.requests.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +160,8 @@
         rememberWifi.setChecked(false);
         hiddenWifi.setChecked(true);
         ((CheckBox) activity.findViewById(R.id.activity_setting_cbDataLimit)).setChecked(false);
+        // Unchecking the box hides its section again, before anything is saved.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_setting_vDataLimit).getVisibility());
         // Item id 1000 is the settings screen's done action: it saves the boxes and finishes the
         // screen.
         shadowOf(activity).clickMenuItem(1000);
@@ -139,6 +178,34 @@
     }
 
     @Test
+    public void settingsBackWithoutDoneKeepsStoredValues() {
+        reset();
+        User.Setting setting = User.getInstance().getSetting();
+        setting.setRememberWifi(true);
+        setting.setRememberDataLimit(true);
+        setting.setDataLimit(50L * 1024 * 1024);
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(1);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ((CheckBox) activity.findViewById(R.id.activity_setting_cbRememberWifi)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.activity_setting_cbHiddenWifi)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.activity_setting_cbDataLimit)).setChecked(false);
+        // Back leaves the screen without the done action, so none of the changed boxes is saved.
+        activity.onBackPressed();
+
+        assertTrue(setting.isRememberWifi());
+        assertFalse(setting.isHiddenWifi());
+        assertTrue(activity.isFinishing());
+        // A second screen built from the same intent loads the values stored before the first one.
+        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.activity_setting_cbRememberWifi)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.activity_setting_cbHiddenWifi)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.activity_setting_cbDataLimit)).isChecked());
+    }
+
+    @Test
     public void rateAppShowsRateDialog() {
         MainActivity activity = startMain();
         // Item id 4 is the rate item; its dialog must be a platform android.app.AlertDialog,
@@ -164,4 +231,36 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenCancelledExitPromptKeepsScreenOpen() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // Cancelling the confirmation, as a back press on the dialog would, leaves the main screen
+        // running.
+        exit.cancel();
+        idle();
+
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press asks again rather than finishing at once.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Takes every intent off the started-activity queue and returns their actions in the order
+    // they were started, so a test can check what one step opened and nothing older.
+    private static List<String> drainStartedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
 }
